There is no way to bound how long IPPort spends trying to open a connection. The read timeout only applies once the socket is open. The connect itself waits as long as the operating system allows. Against a host that silently drops packets, that can mean a long stall. During that stall the socket thread cannot notice dispose() or report anything. Callers should be able to set a connect timeout in milliseconds. When the timeout is set, a slow attempt should end with the usual "Connect failed." status. By default, behaviour stays exactly as it is today.

The socket thread opens the connection in createSocket() with the two-argument Socket constructor, passing m_addr and m_port. That constructor connects immediately and blocks until the connection is made or the system gives up. m_timeout is applied only afterwards, through setSoTimeout, so it governs reads and never the connect. An unresponsive host therefore holds the thread inside that constructor for as long as the system's own retry limit allows. While it waits, the thread cannot reach the loop's m_continueRunning check or the connect wait. dispose() then returns from its bounded join while the thread is still stuck.

The direct fix is to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. Socket.connect already treats zero as "no timeout". That matches the INFINITE constant this class uses for reads, so the new connect timeout can default to INFINITE. In that case, today's behaviour is kept. Connecting with zero is the same wait the two-argument constructor gives. Callers such as SocketConnection and ManagedIPPort never set the new value, so they see no difference.

I considered reusing m_timeout for the connect as well, since it is already passed through one of the constructors. That would silently change behaviour for anyone who set a read timeout today. A short read timeout, chosen so reads can be retried, is also a poor limit for a connect. A separate value with its own setter and getter keeps the two meanings apart. I am not adding another constructor. The setter can be called before connect(), and the value is read only inside createSocket(), on the next connection attempt.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. That is unchecked and would escape createSocket(), whose catch handles only IOException, and it would end the socket thread. The setter therefore rejects negative values and returns false, in the style of setRemoteHost() and setRemotePort(). Anything zero or above is stored.

On failure, ordering matters. The socket is stored in m_socket only after connect succeeds. If it were stored before, disconnect() could null m_socket between assignment and connect. The thread would then throw a NullPointerException that nothing catches. A local socket that fails to connect is not yet in m_socket, so the existing catch block would not close it. The new code closes it itself, reports a close failure the same way the other close failures are reported, and rethrows the IOException. The existing handler then clears m_connected, closes the stale stream fields, nulls m_socket, resets m_doConnect and raises the "Connect failed." status with FAILED_CONNECT. That is the same path a refused connection takes today.

For an example, take a host whose packets are dropped and a connect timeout of 3000. Today, connect() leads to a single blocking attempt that lasts until the system abandons it. Only then does the status "Connect failed." with "Could not connect: " plus the system's message arrive. With the new lines, connect throws SocketTimeoutException after about 3000 ms. Its message is "connect timed out", so the status description reads "Could not connect: connect timed out" with code FAILED_CONNECT. The thread then drops back to its wait and can see dispose(). With the default INFINITE, the same host gives exactly today's result.

Some things stay unchanged. dispose() still bounds its join by m_timeout plus 10. A connect timeout that is longer than that can still outlive dispose(), as reads already can. A refused connection fails at once, as before. The new InetSocketAddress import is the only new dependency, and it comes from the standard library.

A test should pin down four things. First, setConnectTimeout(-1) returns false and leaves getConnectTimeout() unchanged. Second, the default getConnectTimeout() is INFINITE. Third, against a listening server socket, a positive timeout still gives the Connected and ReadyToSend events. Fourth, against an endpoint that never answers, a small timeout produces the FAILED_CONNECT status within roughly that many milliseconds, and a following connect() starts a fresh attempt.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -49,6 +50,11 @@
   private IPPortEventListener m_EventHandler = null;
 
   private int m_timeout       = 0;
+  /**
+   * Connect timeout in milliseconds. INFINITE waits until the connection is made or the system
+   * gives up, as the socket did before this could be set.
+   */
+  private int m_connectTimeout = INFINITE;
   /**
    * The constructor replaces this with 8 * 1024 = 8192 before any read.
    */
@@ -242,6 +248,30 @@
     // Only createSocket() applies this, so an open connection keeps its old timeout. dispose()
     // also uses it to bound its wait.
     m_timeout = timeout;
+  }
+
+  /**
+   * Sets the timeout for opening a connection, applied on the next connect.
+   * @param timeout int. If set to INFINITE (0), the connect waits as long as the system allows,
+   * otherwise the specified value in milliseconds.
+   * @return boolean. False if the timeout is negative, else true.
+   */
+  public boolean setConnectTimeout( int timeout ) {
+    debugOut( "setConnectTimeout(" + timeout + ")" );
+    // A negative value would make the socket throw an unchecked exception on the socket thread.
+    if ( timeout < 0 )
+      return false;
+
+    m_connectTimeout = timeout;
+    return true;
+  }
+
+  /**
+   * Gets the timeout for opening a connection.
+   * @return int. The connect timeout in milliseconds, or INFINITE.
+   */
+  public int getConnectTimeout( ) {
+    return m_connectTimeout;
   }
 
   /**
@@ -353,7 +383,21 @@
 
     try {
       debugOut( "createSocket(): initializing..." );
-      m_socket = new Socket( m_addr, m_port );
+      // The socket is connected separately so the attempt can be bounded by m_connectTimeout. It
+      // is stored only once connected, so a disconnect() meanwhile cannot null it under us.
+      Socket socket = new Socket( );
+      try {
+        socket.connect( new InetSocketAddress( m_addr, m_port ), m_connectTimeout );
+      } catch ( IOException e ) {
+        // Not yet in m_socket, so the handler below would not close it.
+        try {
+          socket.close( );
+        } catch ( IOException ex ) {
+          raiseEvent_Error( "Disconnect error (Socket): " + ex.getMessage( ), TIMEOUT );
+        }
+        throw e;
+      }
+      m_socket = socket;
       if ( m_socket != null ) {
         // A new socket already has no read timeout, so INFINITE needs no call.
         if ( m_timeout != INFINITE )
